A comment row binding gives access to its views, but it cannot take any data. Every adapter that shows a comment has to write the author name, comment text and time into the text views itself, with its own null handling. The binding's dirty flag and scheduled rebind then do nothing. The row should accept these three texts as plain strings and show them on its next rebind, with a missing value shown as empty. Rows that still write to the views directly must keep working exactly as they do today.

Today the binding maps the layout into seven slots, keeps typed references to the avatar, the three text views, the reply button and the reply list, and calls invalidateAll from the constructor. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0L. The header comment says this openly: with no variables and no observed fields, the flag only records that a rebind is pending. The rebind machinery exists, but it never carries anything to a view.

The gap shows in the view holders. One sets commentInfo and timeReply with a null check on the item and Strings.nullToEmpty. Another sets authorName, commentInfo and timeReply the same way. A third does the same for commentInfo and timeReply. Each one repeats the same null-to-empty handling against the raw TextViews. The natural home for that is the binding itself, since filling its own views is its job.

My first thought is setVariable, because that is the data binding entry point. It accepts any id and returns true without storing anything, and using it properly would need variable ids the file does not define. I want to leave setVariable as it is, because changing what it returns could change how the framework routes variables to this binding. Instead I give the binding three typed setters, one each for the author name, the comment text and the time. Callers can then hand over strings without casting or knowing ids.

Each setter stores its value, with null turned into an empty string, inside the same synchronized block that guards dirtyFlags. It then ORs in its own bit: 0x1L for the author name, 0x2L for the comment text, 0x4L for the time. After that it calls requestRebind, just as invalidateAll does. invalidateAll now sets all three bits, 0x7L, so a full invalidation still covers everything. The field comment on dirtyFlags says the constructor narrows it to 0x1, and that becomes 0x7. hasPendingBindings needs no change, since it already reports any non-zero flag as pending.

executeBindings copies the flags and the three stored strings under the lock, clears the flags, and then writes each text outside the lock. Copying first keeps the UI calls out of the synchronized block. It also means a setter that runs during the write only schedules another rebind and does not lose its value.

The key edge case is compatibility. The constructor calls invalidateAll, so a rebind is always scheduled, and requestRebind defers it. Existing view holders write text into the views straight after getting the binding. If the deferred executeBindings wrote every text whenever its bit was set, it would overwrite what those holders wrote with empty strings. To prevent that, a stored string stays null until its setter is called, and executeBindings writes a text only when its bit is set and its value is non-null. Setters never store null, so a caller who passes null still gets an empty view, while a row nobody handed data to is left alone. The header comment has to say this, because its claim that executeBindings only clears the flag becomes false.

Take a fresh row where the holder sets commentInfo directly to "hello". Today the pending rebind runs, dirtyFlags goes from 0x1 to 0, and "hello" stays. With the new code, dirtyFlags is 0x7, all stored strings are null, the rebind clears the flags to 0 and writes nothing, so "hello" still stays. Now suppose a holder calls setCommentText(null) and setTimeText("2 h"). The flags become 0x7, or 0x6 if the first rebind has already run. On the rebind, commentInfo gets "", timeReply gets "2 h", and authorName is untouched because its stored value is still null.

A caller that mixes both styles on the same view gets the setter's value once the rebind runs, because it lands later. That is the expected behaviour for a binding. If a holder needs the text at once, for example before measuring, it can probably call executePendingBindings from the base class. I am not adding a separate immediate path for that.

Nothing else needs to change. The public view fields, their names and types, and the constructor signature stay as they are, so every current caller compiles and behaves the same. The avatar and reply list stay out of scope, since loading images and filling the nested list belong to the holders and their loaders. onFieldChange still returns false because nothing is observed.

A test should build the binding on an inflated row and check three things. Without any setter, a text written directly survives executePendingBindings. After setAuthorNameText("a") and executePendingBindings, authorName shows "a" and hasPendingBindings is false. Passing null to a setter shows an empty string rather than leaving the old text or throwing. It should also check that after invalidateAll, a value set earlier is written again on the next rebind.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one comment row: avatar, author name, comment text, time,
  * reply button and the nested list of replies. The constructor maps the layout into seven slots,
- * with the root at 0, and calls invalidateAll to schedule one rebind. With no variables and no
- * observed fields, the dirty flag only records that a rebind is pending, and executeBindings just
- * clears it.
+ * with the root at 0, and calls invalidateAll to schedule one rebind. The author name, comment
+ * text and time can also be handed over as plain strings; each one marks its own dirty bit, and
+ * executeBindings writes only the texts that were handed over, so rows that set the views
+ * directly keep what they set.
  */
 package com.normero.imeiping.databinding;
 
@@ -56,7 +57,18 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Starts with every bit set; the constructor then narrows it to 0x1.
+     * Texts handed over through the setters; null until a setter is called, so that a rebind
+     * leaves views alone that callers fill themselves.
+     */
+    @Nullable
+    private String authorNameText;
+    @Nullable
+    private String commentText;
+    @Nullable
+    private String timeText;
+    /**
+     * Starts with every bit set; the constructor then narrows it to 0x7.
+     * Bit 0x1 is the author name, 0x2 the comment text and 0x4 the time.
      */
     private long dirtyFlags = -1L;
 
@@ -82,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
         }
         // Schedules executeBindings rather than running it now.
         requestRebind();
@@ -96,6 +108,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the given author name on the next rebind; null shows as empty.
+     */
+    public void setAuthorNameText(@Nullable String text) {
+        synchronized (this) {
+            authorNameText = text == null ? "" : text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given comment text on the next rebind; null shows as empty.
+     */
+    public void setCommentText(@Nullable String text) {
+        synchronized (this) {
+            commentText = text == null ? "" : text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given time on the next rebind; null shows as empty.
+     */
+    public void setTimeText(@Nullable String text) {
+        synchronized (this) {
+            timeText = text == null ? "" : text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -112,8 +157,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String name;
+        String content;
+        String time;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = authorNameText;
+            content = commentText;
+            time = timeText;
+        }
+        // Only texts handed over through the setters are written.
+        if ((flags & 0x1L) != 0 && name != null) {
+            this.authorName.setText(name);
+        }
+        if ((flags & 0x2L) != 0 && content != null) {
+            this.commentInfo.setText(content);
+        }
+        if ((flags & 0x4L) != 0 && time != null) {
+            this.timeReply.setText(time);
         }
     }
 }
